Content that is already selected can only be merged into a manifest at the top level: include offers no way to place it inside a folder the manifest already holds. Let callers optionally name a destination folder, so combined selections can stay grouped. An unknown or non-folder destination must be rejected, and existing calls must behave as before.

The add function already accepts a parentId and derives the entry's directory from that parent's relativePath, so nesting works for single entries. The include function has no equivalent. For each source entry it computes parentPath, and a path without a slash gives null, so add receives a null parentId and the copy lands at the top level. A caller who wants a whole SelectedContent inside an existing folder would have to replay its tree by hand.

I give include an optional parentId that defaults to null and use it only where parentPath is null. Deeper entries must keep resolving through copied, because their real parent is the folder that was just copied, possibly under a new name. Prefixing the source paths with a directory would be worse, because add works from parent ids and passes the name through SafeName.file. AndroidShareDrafts calls include with only the content, and that call still compiles and passes null for the roots.

Suppose the builder holds a folder Trip with id e0, and the included content has a folder Photos containing Photos/a.jpg. Today the copies become Photos and Photos/a.jpg, assuming SafeName leaves those names alone. With parentId set to e0 they become Trip/Photos and Trip/Photos/a.jpg. If Trip/Photos is already taken, add should pick a suffixed name, and the child follows it through copied.

A wrong destination should fail even when the content has no entries to copy, in which case add would never run. I therefore check it at the start of include. That check needs the builder's own entries, but include has a local entries that refers to the source manifest, so I move the lookup and the folder check out of add into a private helper that both functions use. The order and messages of the two failures in add stay the same. Tests should pin down the nested paths, a name clash inside the destination, an unknown id, a file used as the destination, and a call without parentId.

@@ -24,8 +24,7 @@
     ): TransferEntry {
         // Folders take no reference; every other kind needs one.
         require((kind == TransferContentKind.FOLDER) == (reference == null)) { "readable entries need a source" }
-        val parent = parentId?.let { id -> entries.firstOrNull { it.id == id } ?: error("unknown parent entry") }
-        require(parent == null || parent.kind == TransferContentKind.FOLDER) { "entry parent must be a folder" }
+        val parent = parentId?.let { requireFolder(it) }
         val directory = parent?.relativePath?.plus("/") ?: ""
         val requestedName = SafeName.file(name)
         var path = directory + requestedName
@@ -48,7 +47,16 @@
         unavailable += UnavailableContent(name, reason)
     }
 
-    fun include(content: SelectedContent) {
+    private fun requireFolder(id: String): TransferEntry {
+        val folder = entries.firstOrNull { it.id == id } ?: error("unknown parent entry")
+        require(folder.kind == TransferContentKind.FOLDER) { "entry parent must be a folder" }
+        return folder
+    }
+
+    // The roots of content go under the folder parentId, or to the top level when it is null.
+    fun include(content: SelectedContent, parentId: String? = null) {
+        // Checked here as well as in add, so a bad id also fails when content has no entries.
+        parentId?.let { requireFolder(it) }
         val entries = content.manifest.entries.associateBy { it.id }
         val copied = mutableMapOf<String, String>()
         // Depth-first walk from the roots; children are pushed in reverse so they pop in manifest
@@ -57,14 +65,14 @@
         while (pending.isNotEmpty()) {
             val entry = pending.removeFirst()
             // copied maps each source path to its new id, which may differ after renaming; a path
-            // without a slash yields no parent.
+            // without a slash has no parent in the source and falls back to parentId.
             val parentPath = entry.relativePath.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
             val copy = add(
                 name = entry.relativePath.substringAfterLast('/'),
                 kind = entry.kind,
                 size = entry.size,
                 reference = content.sources[entry.id],
-                parentId = parentPath?.let(copied::getValue),
+                parentId = parentPath?.let(copied::getValue) ?: parentId,
                 mediaType = entry.mediaType,
             )
             copied[entry.relativePath] = copy.id
